Saving a picture from the image viewer is unreliable. The picture is encoded and written on the main thread, so a large one can freeze the screen. If the image cannot be loaded, the user is told nothing. Leaving the viewer while the picture is still loading silently drops the save. A failed encode still announces success, and a resource that does not decode to a bitmap crashes the app.

Saving should not block the screen, should finish even if the viewer is closed, and should end in the existing success or failure message. A failed save should leave no broken file behind.

The save has two entry points, and both end in saveImageToGallery. For a URL, downloadImage asks Glide for a bitmap and hands it over from onResourceReady. For a resource id, the button handler calls BitmapFactory.decodeResource itself and passes on the result. Everything after that, from creating the folder to the JPEG compression at quality 100, happens on whichever thread made the call.

That thread is the main one in practice. Glide delivers onResourceReady to a target on the main thread, and the permission callback probably arrives there too. Glide decodes the URL image in the background, but the expensive second half, re-encoding a full-size bitmap and writing it to storage, comes back to the thread that draws the pager. With wallpaper-sized pictures that can easily be a visible stall.

The second problem is the missing outcome. The CustomTarget overrides onResourceReady and an empty onLoadCleared, but not onLoadFailed. If a URL points at something that cannot be fetched or decoded, nothing in this class runs and the user sees no toast at all. The failure text exists, but only an IOException raised during the file write can reach it.

The third problem is lifetime. The request is made with Glide.with(this), so it belongs to the activity, and Glide clears it when the activity is destroyed. The file header says that tapping a recommendation opens a new screen and finishes the current one. So a user who taps save and then moves on to another picture before the load completes loses the save without a word.

The write itself also misreports. Bitmap.compress returns a Boolean and the present code throws it away. If encoding fails and the method returns false, the code flushes, shows 图片保存成功~ and refreshes the media folder over a file that may be empty or cut short. An IOException does reach the failure toast, but the half-written file stays in the folder.

The smallest repair would be to wrap the compress call in a background thread and leave the Glide target alone. I don't want that, because a bitmap from a CustomTarget is only valid until onLoadCleared, and Glide may recycle or reuse it afterwards. If the screen closes while a worker is compressing, the worker is reading a bitmap it no longer owns. Copying the bitmap first would avoid this, at the price of a second full-size allocation on the main thread.

Glide already has a better fit in submit, which returns a target whose get blocks a background thread until the bitmap is there. The bitmap stays valid until that target is cleared, so clearing it in a finally block after the write gives exact ownership. Calling submit without dimensions asks for the original size, as the no-argument CustomTarget does, so the saved resolution does not change. Requesting through applicationContext frees the load from the activity, which is what lets a save survive finish.

For the thread I choose a single-thread executor in the companion object over starting a thread per tap. Two saves in quick succession then run one after the other, so only one full-size bitmap is held for saving at a time. File names are millisecond timestamps, and writes in sequence are also much less likely to pick the same one. The cost is that a slow URL delays whatever is queued behind it. I accept that, since the later saves are postponed and not lost. Keeping the executor per screen would need a shutdown hook and would let overlapping screens save in parallel.

All failures should meet in one place. A shared helper runs the work on the executor, treats IOException as a failed save, and posts the outcome to the main thread, where the toast and the media refresh happen in the same order as now. To make that one catch enough, the URL path turns the ExecutionException from Glide into an IOException with the cause attached. The resource path throws an IOException when decodeResource returns null, and the writer does the same when compress returns false. I don't widen the catch to every exception, because a programming error should still surface as it does today.

Take a page whose URL leads to a missing image. Under the present lines Glide reports a load failure that the target ignores, and the screen shows nothing. Under the new lines get throws ExecutionException, the helper sees an IOException, and the user reads 图片保存失败. No file is created, because the writer is never reached.

Now take a resource id that names a vector drawable. It is not -1, so the present branch calls decodeResource, gets null and passes it on, which ends in a null pointer exception that the IOException catch does not cover, so the app crashes. With the new lines the null becomes an IOException before any file is opened, and the same failure message appears. An id of -1 still saves nothing and says nothing, because the condition in the handler does not change.

The writer needs two more adjustments. The folder is currently created with mkdir, which fails if a parent is missing. Using mkdirs, and complaining only if the path is still not a directory, covers both a fresh install and a folder that already exists. The file is deleted whenever the block is left before the stream has closed cleanly, so an encode failure, a write error or an unexpected exception all clean up after themselves. Deleting after use has closed the stream avoids removing a file that is still open.

One consequence is that the queued work holds a reference to the activity until it completes, since it reads resources and mContext. This is bounded by the load and the write, and posting with runOnUiThread still works after the activity is destroyed. I do want to check that MediaUtils.refreshSystemMedia is content with a context whose screen has closed, though it probably only needs one to announce the folder. The header comment describes the old route through saveImageToGallery, so it has to be reworded, and the imports for the custom target go away with it.

Tests should pin down the outcomes more than the threading. A good URL gives one readable JPEG and the success text, while an unreachable URL gives the failure text and no file. An undecodable resource gives the failure text without a crash, and a save started just before the screen finishes still produces its file. Any test that looks for the file straight after the tap now has to wait for the worker and then the main looper. The existing wallpaper test, which opens the viewer and expects 21 entries under EXTRA_LIST_IMAGE_URLS in the next intent, is unaffected, because the extras keep their names and contents.

@@ -3,18 +3,17 @@
  * as a JPEG after a storage permission request, and offers up to four other images to open next.
  * show packs three lists into intent extras as arrays, and doOnInit unpacks them, with a missing
  * extra becoming an empty list. doOnInit then wires the buttons, the pager and the recommendation
- * strip. A save either loads the URL through Glide as a bitmap or decodes the resource id, and
- * both paths end in saveImageToGallery. Tapping a recommendation opens this screen again with that
- * one URL and finishes the current screen.
+ * strip. A save runs on a background thread: it either loads the URL through Glide as a bitmap or
+ * decodes the resource id, and both paths end in writeJpeg. The outcome is then shown on the main
+ * thread, even if this screen has been closed in the meantime. Tapping a recommendation opens this
+ * screen again with that one URL and finishes the current screen.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.doris.media.picker.utils.MediaUtils
 import com.hjq.toast.Toaster
 import com.zenreria.zdzq.App
@@ -39,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.startActivity
 
@@ -60,6 +59,11 @@
         const val EXTRA_IMAGE_RES_IDS = "extra_image_res_ids"
         const val EXTRA_IMAGE_URLS = "extra_image_urls"
         const val EXTRA_LIST_IMAGE_URLS = "extra_list_image_urls"
+
+        // Shared by all viewer screens. With a single thread, saves run one after the other and
+        // only one full-size bitmap is held for saving at a time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         // A null imageResIds puts a null extra, which doOnInit reads back as an empty list.
         fun show(
             context: Context,
@@ -95,10 +99,9 @@
                     val imageResId = imageResIds.getOrNull(currentPosition) ?: -1
 
                     if (imageUrl != null) {
-                        downloadImage(imageUrl)
+                        saveInBackground { saveFromUrl(imageUrl) }
                     } else if (imageResId != -1) {
-                        val bitmap = BitmapFactory.decodeResource(resources, imageResId)
-                        saveImageToGallery(bitmap)
+                        saveInBackground { saveFromResource(imageResId) }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -152,23 +155,56 @@
         override fun getItemCount() = urls.size
     }
 
-    @SuppressLint("CheckResult")
-    private fun downloadImage(imageUrl: String) {
-        Glide.with(this)
-            .asBitmap()
-            .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                // Saving starts only once Glide has delivered the decoded bitmap. Nothing is kept
-                // after saving, so onLoadCleared has nothing to release.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveImageToGallery(resource)
+    /**
+     * Queues one save and shows its outcome on the main thread. An IOException from the work means
+     * that the save failed; a normal return means that the file is complete.
+     */
+    private fun saveInBackground(save: () -> Unit) {
+        saveExecutor.execute {
+            val saved = try {
+                save()
+                true
+            } catch (e: IOException) {
+                // Only IOException is caught here, so the save functions turn every expected
+                // failure into one.
+                e.printStackTrace()
+                false
+            }
+
+            runOnUiThread {
+                if (saved) {
+                    Toaster.show("图片保存成功~")
+                    // The folder is refreshed only after a successful write, so gallery apps can
+                    // see the new file.
+                    MediaUtils.refreshSystemMedia(mContext, App.getContext().imgPath)
+                } else {
+                    Toaster.show("图片保存失败")
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            }
+        }
+    }
+
+    /** Blocks until the image is loaded, so it must be called on the save thread. */
+    private fun saveFromUrl(imageUrl: String) {
+        // The application context keeps the load alive when this screen is closed.
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap().load(imageUrl).submit()
+        try {
+            writeJpeg(target.get())
+        } catch (e: ExecutionException) {
+            throw IOException("Image could not be loaded", e)
+        } finally {
+            // The bitmap belongs to Glide and may be reused once the target is cleared, so this
+            // has to wait until the file is written.
+            requestManager.clear(target)
+        }
+    }
+
+    private fun saveFromResource(imageResId: Int) {
+        // decodeResource returns null for anything that is not a bitmap, such as a vector.
+        val bitmap = BitmapFactory.decodeResource(resources, imageResId)
+            ?: throw IOException("Resource $imageResId could not be decoded")
+        writeJpeg(bitmap)
     }
 
     private fun setupViewPager() {
@@ -178,33 +214,31 @@
         binding.viewPager.adapter = adapter
     }
 
-    private fun saveImageToGallery(bitmap: Bitmap) {
-        val path = App.getContext().imgPath
-        val file = File(path)
-
-        if (!file.exists()) file.mkdir()
+    /** Writes the bitmap to a new file in the image folder, or throws and leaves no file behind. */
+    private fun writeJpeg(bitmap: Bitmap) {
+        val folder = File(App.getContext().imgPath)
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Image folder could not be created")
+        }
         // The name comes from the current time in milliseconds, such as 123456789.jpg, so each
         // save normally writes a new file.
-        val imageName = "${System.currentTimeMillis()}.jpg"
-        val imageFile = File(file, imageName)
-
+        val imageFile = File(folder, "${System.currentTimeMillis()}.jpg")
+
+        var complete = false
         try {
             // use closes the stream even if compress or flush throws. Quality 100 is the top of
             // JPEG's 0 to 100 range.
             FileOutputStream(imageFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports a failed encode through its result, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Image could not be encoded")
+                }
                 out.flush()
             }
-            Toaster.show("图片保存成功~")
-
-            // The folder is refreshed only after a successful write, so gallery apps can see the
-            // new file.
-            MediaUtils.refreshSystemMedia(mContext, App.getContext().imgPath)
-        } catch (e: IOException) {
-            // Only IOException is caught here; the failure is logged and reported to the user with
-            // a toast.
-            e.printStackTrace()
-            Toaster.show("图片保存失败")
+            complete = true
+        } finally {
+            if (!complete) imageFile.delete()
         }
     }
 }
